The singer-category adapter only knows two regions, 华语 and 欧美, and each is a hand-written if/else branch. Any other type code quietly gives an empty list, so there is no way to offer a 日韩 category. Adding a region also means copying another branch. The recorded type also goes stale: switching categories with onDateChange refills the rows but leaves the stored type at the constructor's value. I want 日韩 supported as type 3, the per-region labels kept in one place, and the adapter to report its current type and region name accurately. Types 1 and 2 must keep their current labels and order.

Today `initData` chooses its labels with an if/else on the type. Type 1 adds the three 华语 labels, type 2 adds the three 欧美 labels, and anything else adds nothing. The result is a fresh `ArrayList` that replaces `beans`. The field comment `1为华语    2为欧美` documents exactly those two codes. Everything the adapter shows, `getCount`, `getItem` and the text in `getView`, comes from `beans`, so the label set decides what the list looks like.

There are two problems. The first is missing coverage: no 日韩 category exists, and adding one means a third branch that repeats the same three-label pattern with a different prefix. The labels are really a small table keyed by type, but the code spells that table out as control flow. The second is a stale field. The constructor assigns `this.type = type` and then calls `initData(type)`. `onDateChange(int type)` calls `initData(type)` and `notifyDataSetChanged()`, but `initData` never touches the field, and its parameter shadows it. After a switch from 1 to 2 the rows say 欧美 while `type` still says 1. Nothing in this class reads the field afterwards, but it is package-visible, so other code in the package may rely on it.

I will move the labels into a static two-dimensional array, `LABELS`, indexed by type minus one, with a parallel `REGION_NAMES` array holding 华语, 欧美 and 日韩. Public constants `TYPE_CHINESE`, `TYPE_WESTERN` and `TYPE_JAPAN_KOREA` give the codes 1, 2 and 3 names. The field default becomes `TYPE_CHINESE`, which is still 1, and its comment gains the third code. `initData` first records the type in the field, then checks it with a static `isSupportedType`. For a supported type it copies that row into the new list with `list.addAll(Arrays.asList(LABELS[type - 1]))`. This needs an import for `java.util.Arrays`.

Putting the field assignment inside `initData` fixes the stale-type problem in one place. The constructor's separate `this.type = type` becomes redundant, so it goes. Both entry points now go through `initData`, so the field always matches what `beans` was built from. A public `getType()` exposes it, so callers no longer need to reach for the field.

I considered a `switch` with three cases instead of the table. It reads a little better than nested ifs, but it still repeats each label's structure per region and keeps the data spread through code. The table makes a new region one row plus one constant, and the bound check uses `LABELS.length`, so it grows on its own. I also considered a `Map<Integer, List<String>>`. It would allow gaps in the numbering, but the codes are small and consecutive, and an array indexed by type minus one is simpler and avoids boxing.

I am keeping the "fresh list replaces the old one" approach. `initData` still builds a new `ArrayList` and assigns it to `beans`, and the comment saying so stays true. Copying into a new `ArrayList`, rather than assigning `Arrays.asList` directly, keeps `beans` a normal resizable list and guarantees that the shared static rows can never be written through the adapter.

Unsupported codes behave as before. Type 0, type 4 or any negative number fails `isSupportedType`, which checks `type >= 1 && type <= LABELS.length`. The list stays empty and `getCount` returns 0. The lower bound matters: without it, type 0 would index `LABELS[-1]` and throw. I am deliberately recording even an unsupported type in the field, so `getType` reports what was asked for rather than pretending a switch never happened. `getRegionName` returns null for such a type, and its comment says so. That keeps the "no region" case distinct from any real name.

Here is an example. Construct with type 2 and later call `onDateChange(1)`. Today `beans` ends up as 华语男歌手, 华语女歌手, 华语乐团 while the field still holds 2. With the new lines `beans` is the same three labels in the same order and the field holds 1. Now call `onDateChange(3)`. Today that empties the list and `getCount` returns 0. With the new lines it yields 日韩男歌手, 日韩女歌手, 日韩乐团 and `getCount` returns 3. In `getView`, position 2 is then the last row and its divider goes invisible, exactly as for the other regions.

Existing callers keep working. The music fragment builds one adapter with type 1 and one with type 2, and passes `(String) adaper1.getItem(position)` as the "name" extra. Both rows keep their exact labels in the same order, so position 0 still gives 华语男歌手 and the extra is unchanged. The constructor and `onDateChange` signatures do not change, and the `type` field keeps its name and package visibility.

The class header comment describes `initData` as building a list for the type and replacing `beans`. I am extending it to say the labels live in one table indexed by type minus one, and that `initData` also records the type. The comment inside `initData` claims types 1 and 2 each give three labels. With 日韩 added that becomes false, so it now says types 1 to 3. The `getView` comment about three labels and position 2 stays accurate, because every row in the table has three entries. Nothing enforces equal row lengths, but the divider logic uses `getCount() - 1`, so a shorter or longer row would still hide the right divider.

`imageLoader` is untouched. It is still obtained in the constructor and not used here, but other code may depend on it, so it stays.

A test should pin down the following. Types 1 and 2 produce exactly their current labels in order. Type 3 produces the three 日韩 labels. Types 0 and 4 produce a count of 0 without an exception. `getType()` follows every `onDateChange` call, including one to an unsupported type. `getRegionName` returns 华语, 欧美 and 日韩 for 1 to 3 and null outside that range. One more check should confirm that a recycled row moving from the last position to an earlier one shows its divider again.

@@ -1,6 +1,7 @@
 /*
  * Supplies a short fixed list of text labels, chosen by a type code, drawn as rows with a divider
- * view under each. initData builds a new list for the type and replaces beans; the constructor and
+ * view under each. The labels for every supported type live in one table indexed by type - 1.
+ * initData builds a new list for the type, records the type and replaces beans; the constructor and
  * onDateChange both go through it, and onDateChange also asks the view to redraw. The divider is
  * hidden on the last row only.
  */
@@ -17,35 +18,43 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Main1_Music_Adapter4 extends BaseAdapter {
 
     Context context;
     ImageLoader imageLoader;
-    int type=1;//1为华语    2为欧美
+    public static final int TYPE_CHINESE = 1;//华语
+    public static final int TYPE_WESTERN = 2;//欧美
+    public static final int TYPE_JAPAN_KOREA = 3;//日韩
+
+    // Region name and row labels per type, at index type - 1. A new region only needs a row in
+    // each table and a constant above.
+    private static final String[] REGION_NAMES = {"华语", "欧美", "日韩"};
+    private static final String[][] LABELS = {
+            {"华语男歌手", "华语女歌手", "华语乐团"},
+            {"欧美男歌手", "欧美女歌手", "欧美乐团"},
+            {"日韩男歌手", "日韩女歌手", "日韩乐团"}
+    };
+    int type=TYPE_CHINESE;//1为华语    2为欧美    3为日韩
     List<String> beans;
 
     public Main1_Music_Adapter4(Context context, int type) {
         this.context = context;
-        this.type = type;
         initData(type);
         imageLoader = ImageLoader.getInstance();
     }
 
     private void initData(int type) {
+        // Recorded even when unsupported, so getType reports what was last asked for.
+        this.type = type;
         List<String> list = new ArrayList<>();
-        // Types 1 and 2 each give three labels, and any other type leaves the list empty, so
+        // Types 1 to 3 each give three labels, and any other type leaves the list empty, so
         // getCount returns 0.
-        if(type==1)
+        if(isSupportedType(type))
         {
-            list.add("华语男歌手");
-            list.add("华语女歌手");
-            list.add("华语乐团");
-        }else if (type==2){
-            list.add("欧美男歌手");
-            list.add("欧美女歌手");
-            list.add("欧美乐团");
+            list.addAll(Arrays.asList(LABELS[type - 1]));
         }
 
         // A fresh list replaces the old one rather than the old one being cleared and refilled.
@@ -55,6 +64,19 @@
     public void onDateChange(int type) {
         initData(type);
         notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public static boolean isSupportedType(int type) {
+        return type >= 1 && type <= LABELS.length;
+    }
+
+    // Short region name for a type, such as "华语" for 1, or null when the type has no labels.
+    public static String getRegionName(int type) {
+        return isSupportedType(type) ? REGION_NAMES[type - 1] : null;
     }
 
     @Override
